The search hint on the vehicles list stays on screen until the user clicks the hint itself. A user who follows it and opens the search field still has the tooltip over the list while typing, and pausing the screen does nothing to close it either. Please make the hint go away by itself once the user starts using the search, and also when the screen is paused. It should not appear at all while the search field is already in use, and in that case it must not count as shown. Clicking the hint should still close it.

The tooltip built in showHelp has one way out for the user. The comment above the builder says that it ignores touches outside it and that only a click on it dismisses it, and setDismissWhenClicked(true) is the setting behind that. The balloon lives in the local variable tooltip, so once showHelp returns, no other method of the fragment can reach it. That is the cause of the problem: the fragment learns when the search text changes and when it is paused, but it has nothing to call dismiss on.

The hint exists to point at the search field, so it has done its job when that field gets used. I therefore keep the balloon in a private nullable property, searchTooltip, and add one small function, dismissSearchTooltip, which dismisses whatever is held and clears the property. Two places call it: a focus listener on the SearchView and onPause. The property is private and the constructor keeps its shape, which matters because MainActivity creates this fragment with no arguments.

The obvious alternative is to let any touch outside the tooltip dismiss it. That would be a single builder setting, but it also closes the hint when the user merely scrolls the list, before the hint has been read. The existing comment presents ignoring outside touches as intended behaviour, so I leave it alone. Hooking into onQueryTextChange is another option, but it reacts only after the first character, and by then the tooltip has already been in the way. Focus is the earliest signal that the user is about to type, and it does not depend on how the field was opened.

Take a user who sees the hint and taps the search icon. Today the field gains focus, nothing in onCreateOptionsMenu listens for that, and the tooltip stays until it is clicked. With the listener in place, the callback receives hasFocus = true, dismissSearchTooltip closes the balloon, and searchTooltip becomes null. When the field later loses focus, the callback receives hasFocus = false and does nothing, so closing the search has no effect on the hint.

The second case is showHelp running while the user is already searching. At present the only early exit beside the lookup is for a null menuItem, so with a focused field the tooltip is shown and "vehicles_list_search" is recorded. I add a check on menuItem.hasFocus(), which for a view group is also true when a child has the focus. It returns before markShown, just as the missing item does, so the hint remains available for a later call. The same check also skips the hint if the item merely has keyboard focus; that only postpones it, which I accept.

In onPause the call has to come before the line that returns when vm is null. The tooltip does not depend on the view model, so its cleanup should not either. The balloon's lifecycle owner is the fragment, which probably closes it on destruction, but a paused fragment can live on for a long time, so I do not want to rely on that. A hint closed by pausing has already been recorded as shown, and I keep it that way, since the user did have it on screen.

If the user clicks the tooltip away, searchTooltip still refers to the dismissed balloon until the next focus or pause. Dismissing a Balloon that is no longer showing has no effect, so I need no dismiss listener just to clear the reference. The comment claiming that only a click dismisses the tooltip becomes false, so it has to change, and the header's sentence on showHelp needs the new condition as well.

A test should show the hint, give the search field focus and check that the balloon is no longer showing. A second one should pause the fragment with the hint up and expect the same. A third should call showHelp with the field focused and check that no tooltip appears and that "vehicles_list_search" is not marked as shown. Clicking the tooltip and then pausing deserves a check too, because it dismisses the same balloon twice.

@@ -4,7 +4,9 @@
  * onCreate reads the route from the arguments. onCreateView creates the view model and stores it
  * in vm, which the search menu, onResume and onPause then use. onResume starts the reload chain
  * and adds the view model as a listener on both location repositories, and onPause undoes both.
- * showHelp puts a tooltip under the search item when the help manager allows it.
+ * showHelp puts a tooltip under the search item when the help manager allows it and the search is
+ * not in use yet. The tooltip closes when it is clicked, when the search field gets the focus and
+ * when the fragment is paused.
  */
 package ui.main.vehicles
 
@@ -43,6 +45,9 @@
 
     // Set once the view is created; the menu and lifecycle callbacks skip their work until then.
     private var vm: VehiclesListViewModel? = null
+    // The tooltip that showHelp has put up, kept so that dismissSearchTooltip can close it. After a
+    // click on the tooltip this may still hold the closed one; dismissing it again does nothing.
+    private var searchTooltip: Balloon? = null
     /**
      * The location permission flow run by onLocationRequest; showFor runs it for this fragment and
      * reports through a ResultCallback.
@@ -73,6 +78,13 @@
         // The !! throws if the inflated menu has no search item.
         val search = menu.findItem(R.id.action_search)!!.actionView as SearchView
         search.setMaxWidth(Int.MAX_VALUE)
+        // The tooltip points at this field, so it has done its job once the field gets the focus.
+        // Losing the focus changes nothing.
+        search.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                dismissSearchTooltip()
+            }
+        }
         // The listener is removed before setQuery so that putting back the stored filter text does
         // not come back into handleTextFilterChanged. When vm is still null the field starts
         // empty.
@@ -131,6 +143,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This comes before the vm check because the tooltip does not depend on the view model.
+        dismissSearchTooltip()
         // If no view has been created yet, vm is null and there is nothing to stop.
         val viewModel = vm ?: return
         // Clearing reloadPending stops a load in flight from scheduling the next one. Cancelling
@@ -195,10 +209,13 @@
             // If the search item is not found, the method returns before markShown, so nothing is
             // recorded.
             if (menuItem == null) return
+            // With the focus in the search field the user is already searching and needs no hint.
+            // Nothing is recorded here either, so a later call can still show it.
+            if (menuItem.hasFocus()) return
 
             val context = requireContext()
-            // The tooltip has no arrow and ignores touches outside it; only a click on it
-            // dismisses it. Its lifecycle owner is this fragment.
+            // The tooltip has no arrow and ignores touches outside it. A click on it dismisses it,
+            // and so does dismissSearchTooltip. Its lifecycle owner is this fragment.
             val tooltip = Balloon.Builder(context)
                 .setPadding(
                     8
@@ -224,9 +241,19 @@
                 .setDismissWhenClicked(true)
                 .setLifecycleOwner(this)
                 .build()
+            searchTooltip = tooltip
             tooltip.showAlignBottom(menuItem)
             // Recorded only after the tooltip has been shown, under the key checked above.
             app.help.HelpManager.markShown("vehicles_list_search")
         }
     }
+
+    /**
+     * Closes the search tooltip if one is up and drops the reference to it. Does nothing when
+     * showHelp has not shown a tooltip.
+     */
+    private fun dismissSearchTooltip() {
+        searchTooltip?.dismiss()
+        searchTooltip = null
+    }
 }
